The test for unsupported files claims that a rejected notes.txt never reaches the backend, but nothing is submitted after the file is picked, so an app that kept the file would still pass. The test should prove that a rejected file is neither listed nor sent.

In noFileIsSentWithoutADocumentAndAnUnsupportedFileIsNotTaken, submit_button is tapped once, before pick(upload, "notes.txt") runs. After the pick, the test only compares the latest toast with fragment_ticket_add_file_not_suported, settles, and checks that the backend got no UploadCrmTicketFile request and no inquiry. The comment says this shows that the rejected file did not reach the backend. However, no submit follows the pick, so those checks only cover the earlier, empty submit.

Suppose the app shows the unsupported toast but adds notes.txt to its files anyway. Under the present lines the toast matches, nothing submits the file, and the test passes unless picking alone triggers an upload. With the file list checked after the pick, there is one row where none is expected, and the test fails. If the file is kept internally without a row, a second tap on submit_button does not produce the attach_document toast. The latest toast is then still the unsupported one, and the comparison fails, provided the two strings differ, as they probably do.

I want both checks, because the empty list covers what the user sees and the second submit covers what would be sent. Picking notes.txt alongside scan.pdf in the successful upload test would also exercise the rejection, but it would blur a test about one document being stored under its ticket. The existing checks on backend.received and backend.tickets.inquiries stay as they are, and they now run after both submits. The comment above them has to say so.

Reading the file rows is already done inline in the upload test, through rows and files_recycler_view. A small files helper next to tickets lets both tests read the same list in the same way, and the upload test still expects scan.pdf and the remove label. The second toast check can run right after the tap, as the first one already does. It is not satisfied by the first submit's toast, because the unsupported toast is asserted as the latest one in between.

@@ -116,6 +116,10 @@
 
     private fun tickets() = rows(screen.requireView().findViewById(R.id.cases_recycler_view))
 
+    /** The rows of the files attached so far, one for each file the screen has taken. */
+    private fun files(fragment: UploadInquireDocumentFragment) =
+        rows(fragment.requireView().findViewById(R.id.files_recycler_view))
+
     private fun pick(fragment: UploadInquireDocumentFragment, name: String): File {
         // Both tests write the same content here, so scan.pdf and notes.txt differ only in their
         // names.
@@ -144,7 +148,7 @@
         pick(upload, "scan.pdf")
         // The single file row shows the picked name and the remove label.
         assertEquals(listOf("scan.pdf", main.getString(R.string.inquire_remove_file)),
-            rows(upload.requireView().findViewById(R.id.files_recycler_view)).flatMap(::visibleTexts))
+            files(upload).flatMap(::visibleTexts))
         upload.requireView().findViewById<View>(R.id.submit_button).tap()
         // The submit is finished once the confirmation dialog with tag "dialog" is in the
         // activity's fragment manager.
@@ -173,8 +177,13 @@
         assertEquals(main.getString(R.string.attach_document), ShadowToast.getTextOfLatestToast())
         pick(upload, "notes.txt")
         assertEquals(main.getString(R.string.fragment_ticket_add_file_not_suported), ShadowToast.getTextOfLatestToast())
+        // The rejected file gets no row, and a submit after it still finds nothing attached, so the
+        // attach_document toast replaces the one about the unsupported file.
+        assertTrue(files(upload).isEmpty())
+        upload.requireView().findViewById<View>(R.id.submit_button).tap()
+        assertEquals(main.getString(R.string.attach_document), ShadowToast.getTextOfLatestToast())
         // After settling, neither an UploadCrmTicketFile request nor an inquiry may exist, so
-        // neither the empty submit nor the rejected file reached the backend.
+        // neither the empty submit nor the one after the rejected file reached the backend.
         settle()
         assertTrue(backend.received.none { it.first == "UploadCrmTicketFile" })
         assertTrue(backend.tickets.inquiries.isEmpty())
